The hub tests check the store code in only two situations: a user with no supplier and the default rank, where it is hidden, and a merchant's user raised to rank "88", where it is shown. The rule is that the rank and supplier "1" must hold together, yet nothing checks a merchant's user without the rank, or a user with the rank but no supplier. Both cases belong in the suite. The hidden checks should also wait for the server's replies, so that "hidden" cannot simply mean "not loaded yet".

The hub section ends with aBossSeesLiveAndStoreCode. It logs in a merchant's user through merchantUser, which sets login_supplier_id to "1" and calls ChatLogin.as. It then sets member_rank to "88", calls ChatLogin.as again, builds the hub and asserts that tv_store_code is VISIBLE. Its comment states the rule: rank "88" together with supplier "1" makes the hub show the store code. The only other store code check is in showsMyHeaderAndMemosPaged. That user has no supplier and keeps whatever rank TestAccount gives, and the test asserts GONE.

These two cases differ in both conditions at once. A hub that showed the code for any merchant's user, or for any rank "88" user, would still pass both tests. The word "together" in the comment describes a conjunction, and only its two corners are exercised. I want two more tests, one for each half on its own. The first is a merchant's user with the default rank. The second is a user given rank "88" through the same ChatLogin.as call the boss test uses, but with no supplier set.

The second weakness is timing. aBossSeesLiveAndStoreCode reads the visibility straight after setup(), with no wait. For a VISIBLE result that is harmless. For a GONE result it proves little. The hub's header is filled from server replies, which is why showsMyHeaderAndMemosPaged waits until tv_name shows "私密者", so a store code could be hidden simply because nothing has arrived yet. The version test faces the same problem and handles it in its own comment: settling first makes the null check meaningful. I want the same here. Each store code check, hidden or shown, should be read after Wait.settle().

I am adding a small helper next to hub() and row() that settles and then returns the visibility of tv_store_code. The new tests use it. showsMyHeaderAndMemosPaged uses it in place of its bare read, which tightens that existing check. The boss test keeps its immediate VISIBLE assertion and adds a second one through the helper, so the code must be shown straight away and must still be shown once the replies are in. Adding the extra settle in showsMyHeaderAndMemosPaged before the scroll part only waits longer. The list count is already at 12 by then, so the paging steps start from the same state.

I could write a single parameterised test that loops over rank and supplier pairs, as showsTheMerchantAndOpensEachArea loops over buttons. Each case here needs a different login, though: merchantUser for one, and plain TestAccount.login for the other. Putting the phone numbers and setup into a table would hide what each case is about. Two short named tests read better and match how the other tests are split.

The rank value "88" now appears in three tests, so I am giving it a named constant next to REGION and updating the boss test's comment to refer to it. The file-level comment describes what each kind of test sets up. It says merchant tests set supplier "1" and log in to chat, and I am extending it to mention that boss tests also raise the rank before logging in to chat again. That is now part of what the file relies on.

There are a few edge cases. For the merchant-without-rank test, the point fails if the default rank happens to be "88". So before looking at the hub, the test asserts that user.member_rank does not equal the constant, which pins the premise down. I do not assume whether the default is empty or null, so the check is written as the constant's equals on the field, which tolerates null. For the rank-without-supplier test, I leave login_supplier_id as TestAccount sets it, the same as in showsMyHeaderAndMemosPaged, whose comment already says that user has no supplier. I call ChatLogin.as after setting the rank, as the boss test does. Otherwise the rank might never reach the account the hub reads, and the GONE result would prove nothing. Whether ChatLogin.as behaves well for a user without a supplier probably holds, because it takes a plain User, but it is worth checking when the test first runs. I do not click tv_store_code in the hidden cases, because Android still runs a click listener on a GONE view when performClick is called directly, and that would say nothing about what a user can reach.

New phone numbers are needed, because each test logs in its own user. The file uses 13600150001 to 13600150008, so I take 13600150009 and 13600150010. reset() already clears the Session observers after each test, so the extra hubs leave nothing behind.

The example cases come out as follows. A user with rank "88" and supplier "1" gives VISIBLE immediately, as the boss test asserts today, and must also give it after settling. A user with supplier "1" and the default rank currently goes unchecked, and under the new test it must give GONE after settling. A user with rank "88" and no supplier is also unchecked today, and it too must give GONE after settling. A user with no supplier and the default rank still gives GONE, now read after a settle instead of directly.

No existing assertion is dropped or loosened. Every store code check either stays as it is or gains a settle in front of it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity and SecretActivity against the test backend. Each test logs
- * a user in through TestAccount, and merchant tests also set supplier "1" and log in to chat. The
+ * a user in through TestAccount, and merchant tests also set supplier "1" and log in to chat; boss
+ * tests further raise the rank to the boss rank and log in to chat again. The
  * test then builds the screen, clicks its views, and checks the started intents, dialogs, popups,
  * toasts and list adapters. Server replies arrive later, so assertions come after Wait.until or
  * Wait.settle. The backend's version entry and the Session's observers outlive a test, so reset
@@ -75,6 +76,11 @@
      * read it, through PreferenceUtils.
      */
     private static final String REGION = "com.brivilio.cotton.region";
+
+    /**
+     * Member rank that, together with supplier "1", makes the hub show the store code.
+     */
+    private static final String BOSS_RANK = "88";
 
     /**
      * Runs after every test, so a screen left alive in one test cannot receive Session
@@ -279,6 +285,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static int storeCode(SecretActivity activity) {
+        // Lets the server replies come back first, so a hidden store code cannot be hidden only
+        // because the hub has not heard from the server yet.
+        Wait.settle();
+        return activity.findViewById(R.id.tv_store_code).getVisibility();
+    }
+
     @Test
     public void showsMyHeaderAndMemosPaged() {
         User user = TestAccount.login("13600150005", "私密者");
@@ -296,7 +309,7 @@
         assertEquals("女", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
         assertEquals("备忘12", row(list, 1, R.id.tv_title));
         // This user has no supplier, and the store code stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_store_code).getVisibility());
+        assertEquals(View.GONE, storeCode(activity));
 
         // Selects the last row and idles the main looper so the list lays out at the bottom, then
         // reports an idle scroll state as the list would.
@@ -363,12 +376,14 @@
     @Test
     public void aBossSeesLiveAndStoreCode() {
         User user = merchantUser("13600150007");
-        // Rank "88" together with supplier "1" makes the hub show the store code; ChatLogin.as is
+        // BOSS_RANK together with supplier "1" makes the hub show the store code; ChatLogin.as is
         // called again after the rank changes.
-        user.member_rank = "88";
+        user.member_rank = BOSS_RANK;
         ChatLogin.as(user);
         SecretActivity activity = hub();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_store_code).getVisibility());
+        // still shown once the server replies have come back
+        assertEquals(View.VISIBLE, storeCode(activity));
         activity.findViewById(R.id.tv_live_my).performClick();
         assertEquals(LiveManagerActivity.class.getName(), started(activity));
         activity.findViewById(R.id.tv_store_code).performClick();
@@ -376,4 +391,23 @@
         PopupWindow code = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertEquals("棉花小铺", ((TextView) code.getContentView().findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void aMerchantWithoutTheBossRankSeesNoStoreCode() {
+        User user = merchantUser("13600150009");
+        // Only the supplier is set; the rank stays as the new account has it, which is not the
+        // boss rank.
+        assertFalse(BOSS_RANK.equals(user.member_rank));
+        assertEquals(View.GONE, storeCode(hub()));
+    }
+
+    @Test
+    public void theBossRankWithoutASupplierShowsNoStoreCode() {
+        User user = TestAccount.login("13600150010", "无店者");
+        // The rank alone, passed on through ChatLogin.as just as for a boss, is not enough when the
+        // user has no supplier.
+        user.member_rank = BOSS_RANK;
+        ChatLogin.as(user);
+        assertEquals(View.GONE, storeCode(hub()));
+    }
 }
